Contact matching can be the longest request this service makes, since a caller may send the whole address book. Today it is started on the same default AsyncTask queue as every other request, so on platforms where that queue is serial, a login or balance check waits until matching has finished. Whoever constructs the service should be able to supply an executor of their own for contact matching, so that the other requests no longer wait behind it. This must be optional: without an executor, everything runs exactly as it does now. The documentation should say what changes for callers who use it.

Each public method builds a one-off AsyncTask and starts it with execute(), as the file's opening comment says, and matchContacts is no exception. The no-argument-style execute() leaves the choice of thread to the platform. Since Android 3.0 that normally means one serial queue for the whole process, so a second task does not begin until the first one's doInBackground has returned. For short requests this is harmless and even handy, because calls reach the backend in the order they were made.

Matching contacts is where it hurts. The method takes a contacts string and an allContacts flag, so one call can carry a complete address book, and the wait for the answer probably grows with it. Everything started afterwards sits in the queue for that whole time, including small requests a user is actively waiting on. Nothing in the class lets its owner avoid this, because the constructor accepts only the synchronous service.

I want the owner to be able to hand in an Executor used for contact matching alone. Moving every request onto a parallel pool would cure the waiting too, but it would also drop the ordering between calls such as login and whatever follows it, which existing code may quietly depend on. Hard-coding the platform's thread pool for matching would change behaviour for everyone without asking. An extra executor parameter on matchContacts would have to go through the interface it overrides and burden each call site with a decision that belongs to setup.

So the option belongs in a second constructor. The existing one-argument constructor stays and delegates with a null executor, which matters because CyneniaAsyncRemoteService extends this abstract class and probably passes just the service to super. In matchContacts the task goes into a local variable, and a null executor leads to the same execute() call as now. I prefer that branch to defaulting the field to SERIAL_EXECUTOR: execute() lets the platform pick its queue, and executeOnExecutor exists only from API level 11, so the default path should not need it. The project's minimum level still has to be checked before anyone passes an executor.

Take matchContacts("a,b", "0", true) followed at once by callbackRegisteredPhone("5550100", "US", callback), and say matching takes twenty seconds. Under the present lines on a serial queue, the phone request starts only after those twenty seconds. With the one-argument constructor the new lines take the null branch and give the same wait. With a single-thread executor supplied, matching occupies that thread, the default queue is free, and the phone request can start right away while matching continues.

The option has consequences that its documentation must spell out. Matching is no longer ordered after requests made earlier, so a caller who needs login to finish first must start matching from the login callback. The synchronous service may now be entered by two threads at once; whether the implementation tolerates that has to be checked by whoever opts in. The callback still runs wherever doInBackground runs, so an executor that runs work inline would put both the network call and the callback on the calling thread. That is why I ask for one that uses background threads.

Rejection deserves a word as well. If the supplied executor has been shut down, executeOnExecutor lets its RejectedExecutionException out of matchContacts and the callback hears nothing. I considered passing it to onThrowable, but that would invoke the callback on the calling thread, against the rule stated at the top of the file. Starting the same task again with execute() would fail too, since an AsyncTask can be started only once. I document that the exception reaches the caller instead.

The opening comment also needs correcting, because it says every task starts with execute() and that the service reference is the only state. A test should pin down that a supplied executor receives exactly one runnable per matchContacts call and none for another request, and that with no executor, or a null one, matching still goes through the default queue.

@@ -1,9 +1,10 @@
 /*
  * Turns each blocking call of an IRemoteService into a fire-and-forget request whose outcome is
  * delivered through an IRemoteServiceCallback. Every public method builds a one-off AsyncTask,
- * starts it with execute() and returns at once. The task's doInBackground calls the matching
- * method of the shared synchronous service and hands the result or the caught exception to the
- * callback. No state is kept apart from that service reference, and no method returns a value.
+ * starts it and returns at once. Tasks start with execute(), except that contact matching runs on
+ * its own executor if one was given. The task's doInBackground calls the matching method of the
+ * shared synchronous service and hands the result or the caught exception to the callback. No
+ * state is kept apart from the service and executor references, and no method returns a value.
  * Callers learn everything from the callback, which runs on the background thread rather than the
  * calling thread.
  */
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.Executor;
+
 public abstract class AsyncRemoteService implements IAsyncRemoteService {
 
     /**
@@ -29,6 +32,11 @@
      * threads of the tasks created here, never from the thread that invoked a public method.
      */
     private IRemoteService mSyncService;
+
+    /**
+     * Runs contact matching; null leaves it on the default AsyncTask queue with all other requests.
+     */
+    private final Executor mContactsExecutor;
 
     /**
      * Creates new instance of async remote service
@@ -36,6 +44,21 @@
      * @param syncService service implementation
      */
     public AsyncRemoteService(IRemoteService syncService) {
+        this(syncService, null);
+    }
+
+    /**
+     * Creates new instance of async remote service that can match contacts without holding up the
+     * other requests. Matching is then no longer ordered with them, and the service may be called
+     * from two threads at once.
+     *
+     * @param syncService      service implementation
+     * @param contactsExecutor executor with background threads for contact matching, or null to use
+     *                         the default queue; needs API level 11. If it rejects a task, the
+     *                         exception is thrown from matchContacts and the callback is not run.
+     */
+    public AsyncRemoteService(IRemoteService syncService, Executor contactsExecutor) {
+        mContactsExecutor = contactsExecutor;
         // The reference is stored as given; a null service is not rejected here and would only
         // surface later, inside a task, as a Throwable passed to onThrowable.
         mSyncService = syncService;
@@ -230,11 +253,12 @@
 
     /**
      * contacts, timestamp and allContacts are passed through unchanged, so the format of the
-     * contacts string and timestamp is whatever the synchronous service expects.
+     * contacts string and timestamp is whatever the synchronous service expects. Runs on the
+     * contacts executor if one was given, and then may overtake requests made earlier.
      */
     @Override
     public void matchContacts(@NotNull final String contacts, @NotNull final String timestamp, final boolean allContacts, @NotNull final IRemoteServiceCallback<MatchContactResult> callback) {
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -249,7 +273,13 @@
 
                 return null;
             }
-        }.execute();
+        };
+
+        if (mContactsExecutor == null) {
+            task.execute();
+        } else {
+            task.executeOnExecutor(mContactsExecutor);
+        }
     }
 
     @Override
